Each page or group navigation event moves the report view at once. Code that takes a document through several locations in a row therefore makes the view jump to each one, although only the last matters. Callers need a way to hold navigation on the manager and release it later, with the view then moving once, to wherever the latest request leads. Requests to select and reveal a part should obey the same hold. Holds must nest, a request held for a replaced document must be dropped, and a release without a hold should fail clearly.

The listener in NavigationManager reacts to every navigation event immediately. Once an event is known to be of the page or group type, it reads isResolveByPage from the current location and calls navigateToCurrentGroup or navigateToCurrentPage on the spot. selectAndReveal goes straight to performNavigation in the same way. Nothing between the event and the view lets a caller say that more moves are coming.

That matters when one operation passes through several locations. If it raises three group events whose locations do not resolve by page, navigateToCurrentGroup is called three times, and the first two moves are useless by the time the third arrives. The user probably sees the view jump, and in continuous scrolling each jump is likely to cost layout work as well.

I want a hold that callers open and close around such an operation: holdNavigation and releaseNavigation, both public because the code that knows a batch is running sits outside this class. While a hold is open, a request is remembered instead of run. When the last hold is released, the remembered request runs once.

Only the newest request needs keeping. Each one says where the view should end up, so an older one has nothing left to contribute once a newer one exists. A queue would replay exactly the jumps I am trying to avoid, just later. One Runnable field and a counter are enough.

The obvious place to intercept would be performNavigation, since it is the common path, but it is the wrong layer. ContinuousScrollingManager overrides it with a final version and also calls it directly for its own work. A hold placed in the base method would be bypassed by that override, and pushing it into the subclass would catch internal steps that are not requests to go somewhere. So I put the hold one step earlier, in a small private method, runOrHold, which the listener and selectAndReveal both use. performNavigation keeps its contract, and each subclass still decides how a released request is carried out.

The choice between group and page needs care. Today it is made when the event arrives, from the location at that moment. If I stored the result of that choice, a hold could end with a decision based on a location the document has since left. I therefore store only whether the latest event was a group event, and ask the location about isResolveByPage when the request actually runs. The rule itself moves unchanged into navigateToCurrentLocation: a group event goes to the group unless the location resolves by page, and everything else goes to the page.

Take a group event, then a page event, with no hold. Under the present lines, if the location does not resolve by page at the first event, navigateToCurrentGroup is called and then navigateToCurrentPage. With no hold the new lines do the same, because holdCount is 0 and runOrHold runs each request directly, before handleEvent returns. Inside a hold, the page request replaces the group request, and the release produces a single call to navigateToCurrentPage, which is also the last call made today.

Now take two nested holds, as when one batch operation calls another. The count goes to 2, and a group event is stored. The inner release brings the count to 1 and returns without moving anything. The outer release brings it to 0, clears the field and runs the request. A plain boolean would let the inner operation end the hold too early, which is why I count.

A release without a matching hold is a mistake in the caller. Quietly ignoring it would hide a pairing error, and letting the count drop to -1 would make the next hold ineffective, since it would only bring the count back to 0. An IllegalStateException before the count is touched reports the error and leaves the state intact. Callers should put the release in a finally block, and the method comment says so.

Changing the document during a hold is the other delicate case. A stored request belongs to the document it was raised for: a held part may no longer be in the viewer, and after dispose there is no document at all, so navigateToCurrentLocation would fail on getDocument(). setDocument therefore drops the stored request when the new document differs from the current one, and since dispose calls setDocument( null ), it is covered too. AbstractReportView passes its own document to setDocument, possibly the same one again, and in that case I keep the request because its target still makes sense. The count survives either way, since the caller that opened the hold is still going to release it.

The hold belongs to one manager instance. If the view swaps its manager while a hold is open, the caller must release the instance it held. If that manager has been disposed by then, the release finds nothing stored and does nothing beyond counting down. Whether a new manager should inherit an open hold is a question for the view, and I leave it there.

On release I clear the field before running the request. If the navigation throws, or leads to further events, the manager is then already in its normal state: the count is 0, nothing stale is stored, and new events are handled directly as today. I add no synchronisation. The navigation drives the viewer, which belongs to the user interface thread, so holds and events should come from there as well; the method comment states this, and any caller that raises events from another thread still has to be checked.

selectAndReveal keeps its public signature. Its present body becomes a private method, selectAndRevealNow, that still goes through performNavigation, and the public method passes that through runOrHold. Without a hold its behaviour is the same. With one, it competes on equal terms with the events: a part selected after a group event wins, and a group event after the selection wins. Letting it run at once during a hold would be worse, because the release could then pull the view away from the part just chosen. The two comments describing the class also need a sentence on holding, since the view no longer follows every event as it comes.

A test can use a subclass that records calls to navigateToCurrentGroup, navigateToCurrentPage and performNavigation. It should pin down that events without a hold navigate immediately, that three events inside a hold give one navigation of the latest kind, and that the page or group choice follows the location at release. It should also cover nested holds, a release with nothing stored, the exception on an unmatched release, and a document change that drops the stored request while setting the same document keeps it.

@@ -5,7 +5,8 @@
  * the current group path unless the current location resolves by page; all other navigation events
  * go to the current page. Every navigation runs through performNavigation, and shouldReveal
  * decides whether the target is revealed. If navigation raises SwitchPageModeException, continuous
- * scrolling is turned off on the view.
+ * scrolling is turned off on the view. Between holdNavigation and releaseNavigation only the latest
+ * request is kept, and it runs once when the last hold is released.
  */
 package com.torvevia.crystalreports.designer.reportviewlib.scrolling;
 
@@ -23,13 +24,20 @@
 /*
  * Navigates the report view to the current page or group whenever the formatted document
  * reports a navigation event. The actual navigation is run through performNavigation so
- * subclasses can control how it is carried out.
+ * subclasses can control how it is carried out. While navigation is held, the view stays where
+ * it is and moves once on release.
  */
 public class NavigationManager
 {
     private final AbstractReportView view;
     private ReportDocument doc;
 
+    // Number of holds that are still open; requests run at once only while this is zero.
+    private int holdCount = 0;
+
+    // The latest request made during a hold, or null if there was none.
+    private Runnable heldRequest = null;
+
     public NavigationManager(AbstractReportView view)
     {
         this.view = view;
@@ -72,6 +80,13 @@
             this.doc.getFormattedDocumentModeller().removeFormattedEventListener( formattedEventListener );
         }
 
+        // A held request was made for the old document and means nothing in another one. The holds
+        // themselves stay open, because their callers will still release them.
+        if ( this.doc != doc )
+        {
+            heldRequest = null;
+        }
+
         this.doc = doc;
 
         if ( this.doc != null )
@@ -100,6 +115,57 @@
     public void dispose()
     {
         setDocument( null );
+    }
+
+    //
+    // Navigation Hold / Release
+    //
+
+    /**
+     * Keeps the view where it is until the matching releaseNavigation. Holds may be nested. Call
+     * this on the user interface thread, and release in a finally block.
+     */
+    public final void holdNavigation()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the latest request made in the meantime is run.
+     *
+     * @throws IllegalStateException if navigation is not held
+     */
+    public final void releaseNavigation()
+    {
+        if ( holdCount == 0 )
+        {
+            throw new IllegalStateException( "Navigation is not held" );
+        }
+
+        holdCount--;
+        if ( holdCount > 0 || heldRequest == null )
+        {
+            return;
+        }
+
+        // Cleared first, so that nothing stale is left if the navigation fails.
+        Runnable request = heldRequest;
+        heldRequest = null;
+        request.run();
+    }
+
+    /*
+     * runs the request at once, or keeps it in place of any earlier one while navigation is held
+     */
+    private void runOrHold( Runnable request )
+    {
+        if ( holdCount > 0 )
+        {
+            heldRequest = request;
+            return;
+        }
+
+        request.run();
     }
 
     //
@@ -126,19 +192,32 @@
                 return;
             }
 
-            // A group event uses the group path only when the location does not resolve by page; a
-            // group event that resolves by page, and any page event, navigate to the current page.
-            boolean resolveByPage = getDocument().getFormattedDocumentModeller().getCurrentLocation().isResolveByPage();
-            if ( e.isType( FormattedEvent.FormattedEventType.NAVIGATION_GROUP ) && !resolveByPage )
-            {
-                navigateToCurrentGroup();
-            }
-            else
-            {
-                navigateToCurrentPage();
-            }
+            final boolean groupEvent = e.isType( FormattedEvent.FormattedEventType.NAVIGATION_GROUP );
+            runOrHold( new Runnable()
+            {
+                public void run()
+                {
+                    navigateToCurrentLocation( groupEvent );
+                }
+            } );
         }
     };
+
+    private void navigateToCurrentLocation( boolean groupEvent )
+    {
+        // A group event uses the group path only when the location does not resolve by page; a
+        // group event that resolves by page, and any page event, navigate to the current page.
+        // The location is read here so that a held request follows the location at release.
+        boolean resolveByPage = getDocument().getFormattedDocumentModeller().getCurrentLocation().isResolveByPage();
+        if ( groupEvent && !resolveByPage )
+        {
+            navigateToCurrentGroup();
+        }
+        else
+        {
+            navigateToCurrentPage();
+        }
+    }
 
     //
     // Navigation methods
@@ -196,6 +275,17 @@
 
     public void selectAndReveal( final EditPart part )
     {
+        runOrHold( new Runnable()
+        {
+            public void run()
+            {
+                selectAndRevealNow( part );
+            }
+        } );
+    }
+
+    private void selectAndRevealNow( final EditPart part )
+    {
         performNavigation( new Runnable()
         {
             public void run()
